The elements item reports a successful use on the server even when the world refuses to add its projectile, for example when another mod cancels the spawn. Such a use should count as failed. If the item is used before its projectile type exists, the crash should say clearly what is missing. A second run of element setup should also fail at once, not queue duplicate registrations.

On the server side, `func_77659_a` builds an `ArrowCustomEntity` from the static `arrow` type, aims it and passes it to `world.func_217376_c`. The boolean that call returns is ignored, and the method always ends with `ActionResult.func_233538_a_(entity.func_184586_b(hand), world.field_72995_K)`. When the world declines the entity, the player sees nothing fly, yet the server gets the same result as for a real shot. The comment above that return says only that the held stack comes back as it is, so nothing records the refusal.

The second weakness is the static `arrow`. It is null until `initElements` runs, and the use path passes it straight into the `AbstractArrowEntity` constructor. If the item is ever used before that, the failure is probably a bare NullPointerException from inside the entity constructor, with no hint that the projectile type is missing. The renderer also registers against `ElementsItem.arrow`, so the field has to keep its name and its raw type. I only read it and reject null on the use path, and I throw an IllegalStateException that names the item and the `entitybulletelements` type. `initElements` has the opposite gap. It overwrites `arrow` without checking it and queues another item supplier and another entity supplier under the same registry names. Any duplicate would only show up later, in the registries. Throwing as soon as `arrow` is already set puts the error where it starts.

When the spawn is refused, I do not throw, because a cancelled spawn is a normal outcome and not a bug. A failed action result fits better. I build it with `new ActionResult<>(ActionResultType.FAIL, itemstack)`, which needs the `ActionResultType` import. I read the held stack once into a local so that the failure path and the normal path return the same stack. The client still returns the sided success it returns today, because the spawn check runs only where `!world.field_72995_K` holds.

Example: a server-side use where an event handler cancels the join. Today `func_217376_c` returns false, the result is discarded, and the method returns the sided success for the held stack. With the change, the same use returns FAIL with that same stack. A normal server-side use, where `func_217376_c` returns true, falls through to the unchanged `func_233538_a_` call and behaves exactly as before. A use with `arrow` still null now throws "Cannot shoot from item elements: entity type entitybulletelements has not been built because initElements has not run" instead of an unexplained NPE.

A test should cover three cases: a refused spawn returns FAIL with the held stack, an accepted spawn keeps today's result, and a second `initElements` call throws before it queues any supplier. The comments next to the return and on the method's javadoc have to be updated so they mention the failed case.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -37,6 +38,12 @@
 
 	@Override
 	public void initElements() {
+		// A second run would queue a second item and a second projectile type under the same
+		// registry names, so it is rejected here rather than later in the registries.
+		if (arrow != null) {
+			throw new IllegalStateException(
+					"ElementsItem.initElements was called more than once: entity type entitybulletelements is already built");
+		}
 		// Each call of this supplier makes a new ItemRanged. The item registry event calls it
 		// once.
 		elements.items.add(() -> new ItemRanged());
@@ -54,18 +61,28 @@
 
 		/**
 		 * On the server side, shoots the projectile from the player's eyes where the player looks.
+		 * If the world refuses the projectile, the use is reported as failed.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
 			if (!world.field_72995_K) {
+				if (arrow == null) {
+					throw new IllegalStateException(
+							"Cannot shoot from item elements: entity type entitybulletelements has not been built because initElements has not run");
+				}
 				// The projectile is given the player as shooter, so it counts as that player's.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2.0F, 0.0F);
-				world.func_217376_c(entityarrow);
+				if (!world.func_217376_c(entityarrow)) {
+					// The world refused the projectile, for example because its spawn was
+					// cancelled, so nothing was shot and the use does not count as a success.
+					return new ActionResult<>(ActionResultType.FAIL, itemstack);
+				}
 			}
-			// The held stack is returned as it is on both sides, so using the item uses nothing
-			// up.
-			return ActionResult.func_233538_a_(entity.func_184586_b(hand), world.field_72995_K);
+			// The held stack is returned as it is on both sides, also when the use fails, so using
+			// the item uses nothing up.
+			return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
 		}
 	}
 
